The tests for fetching internet data into dossiers cover only one data row for one client with one dossier. Nothing checks that several rows for one client each become their own datum block, or that rows for two clients end up in the right dossiers. This matters most when one client's surname begins with another's. Both cases should be covered. The existing fetch test should also confirm that exactly one dossier exists instead of silently taking the first file. Data rows left behind by a failed run should be cleaned up with the test's clients.

The fetch test `haalInternetdata` builds one dossier with `StandIn.dossier`, empties the server's `data` table and inserts one client. It then inserts a single data row whose text holds two items separated by `<br>`. It triggers the fetch with `new cdlweb(4)` and waits for the "Data halen klaar" dialog. After that it checks that the table count is "0" and that the dossier ends with the expected datum block. The dossier is read as `new File(data, "dossier").listFiles()[0]`, so the test assumes without checking that exactly one file is there.

That single case leaves two real gaps in the fetch's own job. The first is several rows for the same client. With one row, `endsWith` pins the whole result. With two rows, an `endsWith` check only sees whichever block was appended last. Say rows dated "12 december 2026 16:00" and "13 december 2026 09:30" are both fetched, and the first is dropped or written twice. A last-block check would still pass as long as the second block comes last, even though a block was lost or duplicated. The second gap is matching rows to dossiers when there is more than one client. The rows carry only a `clientId`, and the program has to find the right dossier for each. `maakOnderzoek` already guards against a prefix match on surnames by seeding a client named `naam + "s"`. The fetch has no such check.

I want two new cases next to `haalInternetdata`. The first puts two rows for one client on the server, with items "222" and "333" under different dates. It should assert that the count ends at "0", that there is one dossier, and that the dossier contains each datum block. It should also check that each block appears only once, which I do by comparing `indexOf` and `lastIndexOf` of the first block. I use `contains` rather than `endsWith` because I do not want to tie the test to the order in which the server returns rows. The table has no ordering column beyond `datum`, which is stored as text. Whether the program sorts is not the point of this test. The point is that both blocks arrive intact.

The second case makes two dossiers and two clients, `naam` and `naam + "s"`, with one row each. Since one surname is a prefix of the other, a lookup by prefix would send both rows to the same dossier. I do not know the file names that `StandIn.dossier` produces, and I do not want to guess them. So the test reads every file in the dossier folder and asserts there are two. It then asserts that exactly one of them ends with the first block and exactly one ends with the second. Finally it asserts that no file contains both "item eq 1: 222" and "item eq 1: 333". That combination pins the distribution without relying on naming. The dossiers' own header lines hold names, dates of birth and kenmerk values, none of which contain those item strings, so the "contains both" check cannot trip on unrelated text.

Reading all dossier files is needed in three places now, so a small private helper returns their texts as a list. A second helper counts how many texts end with a given block. I considered inlining the loops, but the two-client test would then carry about ten lines of file handling that say nothing about the behaviour under test. The helpers follow the file's Dutch naming, `dossiers` and `eindigtMet`. They need `java.util.List` and `java.util.ArrayList`, which are not imported yet.

Using the reading helper in `haalInternetdata` too lets that test assert a size of 1 before taking the only text. This is a sharpening, not a loosening. Today a stray second file in the dossier folder would make `listFiles()[0]` pick an arbitrary one. With the new lines the test fails clearly on the count. The `endsWith` assertion that follows stays exactly as it is and still reads the variable `tekst`.

Cleanup needs one addition. `tearDown` removes rows from `uit` through a subquery on the clients, and then the clients themselves. Rows in `data` are never removed there. The fetch tests start with `DELETE FROM data`, so normally the fetch itself empties the table. If a test fails before the fetch completes, though, its data rows stay behind and point at client ids that `tearDown` then deletes. I add the matching `DELETE FROM data WHERE clientId IN (SELECT id FROM clients WHERE naam LIKE ?)` before the `uit` deletion. I also extend the existing comment so it says the data rows, like the `uit` rows, go first while the subquery can still find the client ids. The `naam + "%"` pattern already covers the `naam + "s"` client, and I update the field's comment to say that this second client is now used by the two-client fetch test as well.

An alternative would be to split the two-client case into two separate fetches, one per client. That would not test matching at all, because with one row per run there is nothing to send to the wrong dossier. The rows have to be fetched together in one `new cdlweb(4)` call.

One edge case is that the server might deliver rows for a client whose dossier the program cannot find. I leave that out on purpose. What the program should do then, whether keep the row, delete it or report it, is not something these lines settle. A test for it would pin a behaviour I would be inventing.

Each new test uses the same 60000 millisecond timeout and waits for the same "Data halen klaar" dialog as the existing fetch test. The database count and file reads therefore happen only after the fetch has finished, which is the ordering the existing comment describes.

For the two-row example under the present checks, the one dossier text must end with "\ndatum : 13 december 2026 09:30\nitem eq 1: 333\n". That alone passes whether or not the 12 december block is present. Under the new checks, the text must contain "\ndatum : 12 december 2026 16:00\nitem eq 1: 222\n" once and the 13 december block as well. In the two-client example with a prefix-matching bug, one dossier would hold both items and the other neither. `eindigtMet` would then return 1 for the last-appended block and 0 for the other, so the test would fail on that count before the "not both" loop is reached.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.FutureTask;
 
@@ -42,7 +44,8 @@
 
     /**
      * Both values are unique per test instance, and tearDown's LIKE naam% pattern also covers the
-     * extra client whose surname is naam plus "s".
+     * extra client whose surname is naam plus "s", used by maakOnderzoek and by the fetch test with
+     * two clients.
      */
     String inst = "inst" + System.nanoTime(), naam = "Jansen" + System.nanoTime();
     File data;
@@ -67,8 +70,9 @@
     @After
     public void tearDown() throws Exception {
         StandIn.sql("DELETE FROM cdlweb_users WHERE instelling=?", inst);
-        // The rows in uit are removed before their clients, while the subquery can still find the
-        // client ids.
+        // The rows in data and uit are removed before their clients, while the subquery can still
+        // find the client ids. Data rows only remain when a fetch test failed before fetching.
+        StandIn.sql("DELETE FROM data WHERE clientId IN (SELECT id FROM clients WHERE naam LIKE ?)", naam + "%");
         StandIn.sql("DELETE FROM uit WHERE clientId IN (SELECT id FROM clients WHERE naam LIKE ?)", naam + "%");
         StandIn.sql("DELETE FROM clients WHERE naam LIKE ?", naam + "%");
     }
@@ -148,9 +152,64 @@
         // it appears.
         assertTrue(StandIn.dialog("Data halen klaar"));
         assertEquals("0", StandIn.sql("SELECT COUNT(*) FROM data"));
-        File dossier = new File(data, "dossier").listFiles()[0];
-        String tekst = new String(Files.readAllBytes(dossier.toPath()));
+        List<String> teksten = dossiers();
+        assertEquals(1, teksten.size());
+        String tekst = teksten.get(0);
         assertTrue(tekst, tekst.endsWith("\ndatum : 12 december 2026 16:00\nitem eq 1: 222\nitem kwis1 1: 12\n"));
+    }
+
+    /** Haal internetdata with two rows for one client: each becomes its own datum block, once, and both are deleted. */
+    @Test(timeout = 60000)
+    public void haalInternetdataTweeRijen() throws Exception {
+        StandIn.dossier(cdljava.pers, naam, "Kees", "01-02-1980", naam);
+        StandIn.sql("DELETE FROM data");
+        StandIn.sql("INSERT INTO clients (naam, voornaam, geboortedatum, kenmerk) VALUES (?, 'Kees', '1980-02-01', ?)", naam, naam);
+        String client = StandIn.sql("SELECT id FROM clients WHERE naam=?", naam);
+        StandIn.sql("INSERT INTO data (clientId, datum, tekst) VALUES (?, '12 december 2026 16:00', 'item eq 1: 222<br>')", client);
+        StandIn.sql("INSERT INTO data (clientId, datum, tekst) VALUES (?, '13 december 2026 09:30', 'item eq 1: 333<br>')", client);
+
+        new cdlweb(4);
+
+        assertTrue(StandIn.dialog("Data halen klaar"));
+        assertEquals("0", StandIn.sql("SELECT COUNT(*) FROM data"));
+        List<String> teksten = dossiers();
+        assertEquals(1, teksten.size());
+        String tekst = teksten.get(0);
+        String eerste = "\ndatum : 12 december 2026 16:00\nitem eq 1: 222\n";
+        String tweede = "\ndatum : 13 december 2026 09:30\nitem eq 1: 333\n";
+        // The order of the rows is not fixed, so each block is looked for anywhere in the dossier.
+        assertTrue(tekst, tekst.contains(eerste));
+        assertTrue(tekst, tekst.contains(tweede));
+        assertEquals(tekst, tekst.indexOf(eerste), tekst.lastIndexOf(eerste));
+    }
+
+    /** Haal internetdata with rows for two clients: each row lands in its own dossier, none in the other's. */
+    @Test(timeout = 60000)
+    public void haalInternetdataTweeClienten() throws Exception {
+        // The second client's surname begins with the first one's, so a lookup by prefix would
+        // put both rows into the same dossier.
+        StandIn.dossier(cdljava.pers, naam, "Kees", "01-02-1980", naam);
+        StandIn.dossier(cdljava.pers, naam + "s", "Kees", "01-02-1980", naam + "s");
+        StandIn.sql("DELETE FROM data");
+        StandIn.sql("INSERT INTO clients (naam, voornaam, geboortedatum, kenmerk) VALUES (?, 'Kees', '1980-02-01', ?)", naam, naam);
+        StandIn.sql("INSERT INTO clients (naam, voornaam, geboortedatum, kenmerk) VALUES (?, 'Kees', '1980-02-01', ?)", naam + "s", naam + "s");
+        String client = StandIn.sql("SELECT id FROM clients WHERE naam=?", naam);
+        String ander = StandIn.sql("SELECT id FROM clients WHERE naam=?", naam + "s");
+        StandIn.sql("INSERT INTO data (clientId, datum, tekst) VALUES (?, '12 december 2026 16:00', 'item eq 1: 222<br>')", client);
+        StandIn.sql("INSERT INTO data (clientId, datum, tekst) VALUES (?, '13 december 2026 09:30', 'item eq 1: 333<br>')", ander);
+
+        new cdlweb(4);
+
+        assertTrue(StandIn.dialog("Data halen klaar"));
+        assertEquals("0", StandIn.sql("SELECT COUNT(*) FROM data"));
+        List<String> teksten = dossiers();
+        assertEquals(2, teksten.size());
+        // Exactly one dossier ends with each block, and no dossier holds both.
+        assertEquals(1, eindigtMet(teksten, "\ndatum : 12 december 2026 16:00\nitem eq 1: 222\n"));
+        assertEquals(1, eindigtMet(teksten, "\ndatum : 13 december 2026 09:30\nitem eq 1: 333\n"));
+        for (String tekst : teksten) {
+            assertFalse(tekst, tekst.contains("item eq 1: 222") && tekst.contains("item eq 1: 333"));
+        }
     }
 
     /** Haal internetdata from a server that can't be reached does not report the data as brought over. */
@@ -228,4 +287,22 @@
         // false.
         assertFalse(login.get());
     }
+
+    /** Reads the text of every file in the dossier folder of the data path. */
+    private List<String> dossiers() throws Exception {
+        List<String> teksten = new ArrayList<String>();
+        for (File f : new File(data, "dossier").listFiles()) {
+            teksten.add(new String(Files.readAllBytes(f.toPath())));
+        }
+        return teksten;
+    }
+
+    /** Counts the texts that end with the given block. */
+    private static int eindigtMet(List<String> teksten, String blok) {
+        int n = 0;
+        for (String tekst : teksten) {
+            if (tekst.endsWith(blok)) n++;
+        }
+        return n;
+    }
 }
